A chat role knows nothing about the role it talks to. Code that holds the peer's role and needs the user's own side, or the reverse, has to spell out the consumer/courier pairing in its own branches. Every such copy can get the pairing wrong or drift from the others. Let a role tell which role sits on the other side of a two-party chat, and whether a given role is that other side. Offer the same lookup straight from an app id, with unknown ids still giving no role. Existing app-id mapping and parceling must keep working as they do now.

ChatRole has two implementations, Consumer and Courier, and a shared PARSER that turns an app id into one of them. The type answers one question, which role this is. It does not answer the next question a two-party chat raises, which role is on the other side. Nothing in the interface expresses that the two belong together, although the feature built on it is a conversation between exactly those two.

The need is easy to picture from the surrounding program. The peer-to-peer activity parameters expose a getPeerType() that returns a ChatRole, so a screen receives the role of the other person. If it also wants the role of the person holding the phone, it has to derive it, and today that means a branch: peer is Consumer, so I am Courier, and the other way round. The peer-to-peer fragment already branches on `is ChatRole.Consumer`, and a second branch for the pairing is the kind of thing that gets copied.

The pairing is a fact about the roles, so I want it on the roles. I add getCounterpart() to the interface and let each implementation return the other's shared instance. For a peer role of Consumer.instance, today there is no call that yields the own side; with the new method, Consumer.instance.getCounterpart() gives Courier.instance, and asking that result again gives Consumer.instance back. That round trip is the property that defines the feature.

Next to it I add isCounterpartOf(ChatRole), for code that holds two roles and wants to know whether they can face each other. It could be written as a comparison with getCounterpart(), but I prefer a type test in each class. The fragment recognises a role by type rather than by identity, and the two ways of asking should not be able to disagree. Consumer.instance.isCounterpartOf(Courier.instance) is true, while Consumer.instance.isCounterpartOf(Consumer.instance) is false.

The null case of that check matters more than usual here, because the parser legitimately returns null for ids it does not know, and its own comment says that callers must handle a missing role. A mapped role can therefore reach isCounterpartOf as null. The instanceof test answers false without any extra branch, which is the right meaning: a missing role is nobody's counterpart. I write that into the method's contract so nobody has to infer it from the implementation.

For the app-id route I add counterpartFromAppId to the parser. Without it, each caller would chain fromAppId and getCounterpart and would have to remember the null in between, or fail on the first unknown id. The new method delegates to fromAppId and does no matching of its own, so the set of known ids stays in one place. An id that maps to Consumer.instance today gives Courier.instance from the new method, and a null id, for which fromAppId returns null, gives null again rather than an exception.

I consider holding the counterpart in a field and decide against it. The two classes refer to each other, and each creates its shared instance during static initialisation. If the Consumer constructor read Courier.instance, Courier would start initialising and its own constructor would read Consumer.instance before that was assigned. One of the two would keep a null counterpart for good, and which one would depend on the class touched first. Resolving it inside the method avoids this, since by the time someone calls it on a shared instance, the other class can be initialised completely. I leave a comment on Consumer explaining it, because a cached field looks like a harmless tidy-up.

Another option is to put the pairing into the parser alone, as a method taking a role. That keeps the interface smaller, but it brings back a chain of type checks and needs an answer for a role it does not recognise. With a method on the interface, a third role cannot compile until someone decides who its counterpart is. That is also why I do not write a default body: a default returning null would let a missing pairing slip through silently.

The cost of an abstract method is that any other class implementing ChatRole has to supply it. The design reads as a closed pair, so there are probably no others, but hand-written fakes in tests still have to be checked. Code that only consumes roles is unaffected: ContactRoleMapper keeps calling PARSER.fromAppId, and the branch on `is ChatRole.Consumer` keeps its meaning.

Parceling needs no change. The counterpart follows from the type, so there is nothing to write to a parcel and nothing to read back. describeContents still returns 0 in both classes, and the creators' array methods are untouched. Since the new methods are ordinary instance methods that depend on no state, a role that has been through a parcel answers them exactly as it did before.

The header comment describes the parser as mapping an app id to one of the roles. That stays true but becomes incomplete, so I extend it with the pairing and the direct lookup. I also give both role classes a short description naming their counterpart, which lets a reader of either one see the relation without opening the method bodies.

A test should pin down the pairing in both directions by identity, and that applying getCounterpart() twice returns the starting instance for each role. It should cover isCounterpartOf with the other role, the same role and null, expecting true, false and false. For the parser it should check that each known id gives the counterpart of whatever fromAppId returns, and that null and an unrecognised id give null. A case that touches Courier first in a fresh process would guard the initialisation order, though that is awkward to arrange; asserting that neither counterpart is null is a reasonable substitute.

@@ -3,6 +3,9 @@
  * that maps an app-id string to one of them. Each role writes the int 1 to a parcel. Its creator
  * reads that int, ignores it and returns the role's singleton. The type of the creator therefore
  * decides which role comes back, and a role is the same instance after unparceling.
+ *
+ * The two roles are each other's counterpart, meaning the other side of a two-party chat. A role
+ * can be asked for its counterpart, and the parser can look the counterpart up from an app id.
  */
 package app.chat.role;
 
@@ -16,6 +19,19 @@
      * Shared parser instance that callers such as ContactRoleMapper use to map app ids.
      */
     final RoleParser PARSER = RoleParser.instance;
+
+    /**
+     * Returns the role on the other side of a two-party chat. Never null, and asking the result for
+     * its own counterpart leads back to this role.
+     */
+    ChatRole getCounterpart();
+
+    /**
+     * Tells whether the given role is the other side of a two-party chat with this one. A missing
+     * role, such as the parser's null for an unknown app id, is nobody's counterpart and gives
+     * false.
+     */
+    boolean isCounterpartOf(ChatRole chatRole);
 
     final class RoleParser {
         public static final RoleParser instance = new RoleParser();
@@ -35,8 +51,26 @@
             // must handle a missing role.
             return null;
         }
+
+        /**
+         * Maps an app id to the role that faces it in a two-party chat. The id is matched by
+         * fromAppId, so both methods know the same ids.
+         */
+        public final ChatRole counterpartFromAppId(String str) {
+            ChatRole role = fromAppId(str);
+            if (role == null) {
+                // An unknown id has no role and therefore no counterpart either.
+                return null;
+            }
+            return role.getCounterpart();
+        }
     }
 
+    /**
+     * The counterpart of Courier. Both classes resolve their counterpart on each call instead of
+     * keeping it in a field: they refer to each other, so a field filled by the constructor could
+     * read the other instance before it is assigned and stay null.
+     */
     public static final class Consumer implements ChatRole {
         public static final int SIZE = 8;
         /**
@@ -62,6 +96,16 @@
             }
         }
 
+        @Override // app.chat.role.ChatRole
+        public ChatRole getCounterpart() {
+            return Courier.instance;
+        }
+
+        @Override // app.chat.role.ChatRole
+        public boolean isCounterpartOf(ChatRole chatRole) {
+            return chatRole instanceof Courier;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
@@ -76,6 +120,9 @@
         }
     }
 
+    /**
+     * The counterpart of Consumer, resolved on each call for the reason given there.
+     */
     public static final class Courier implements ChatRole {
         public static final int SIZE = 8;
         public static final Courier instance = new Courier();
@@ -98,6 +145,16 @@
             }
         }
 
+        @Override // app.chat.role.ChatRole
+        public ChatRole getCounterpart() {
+            return Consumer.instance;
+        }
+
+        @Override // app.chat.role.ChatRole
+        public boolean isCounterpartOf(ChatRole chatRole) {
+            return chatRole instanceof Consumer;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             return 0;
